The Facebook share screen can only ever post one thing. The link, the title and the picture are fixed inside the activity, and the title is the literal placeholder "link_description". A caller that starts this screen has no way to share another page or give the post a proper title. It also cannot add a caption or a short description.

The screen should accept optional share content from the Intent that starts it: link, title, picture, caption and description. Anything missing or blank should fall back to today's values. Launching it with no extras must behave exactly as it does now.

Right now onCreate assigns `link` to the app's own store page and `link_description` to the string "link_description", then calls facebookLogin. Once a session exists, postLinkOnFacebook builds the stream.publish bundle from those two fields. It adds a picture URL that is written straight into the `putString("picture", ...)` call. None of this looks at the Intent that launched the activity. The only way to share anything else is to edit the class, and every post carries the placeholder title.

The need follows from the class's own job. It is a small reusable "share a link on Facebook" screen in a socialshare package, yet it can only advertise one app. The feed dialog already accepts more fields than the class sends. Caption and description are standard feed parameters next to name, link and picture, and today they are never set.

I want the Intent to be the way in, because an Activity is configured through its Intent. Other options are setters or a subclass. Setters do not work because the activity is created by the framework, so nobody holds an instance before onCreate runs. Subclassing just to change strings is heavy. Reading the values in onCreate also means they are in place before facebookLogin can reach postLinkOnFacebook, whether directly through a valid session or later through the authorize callback. Both paths end in the same method, so filling the fields once at the top covers both.

I keep the existing assignments of `link` and `link_description` in onCreate exactly as they are. Each is then passed as the fallback when its extra is read. This keeps today's defaults in one visible place and makes clear that an override only replaces them. The picture URL moves out of postLinkOnFacebook into a private constant, DEFAULT_PICTURE, next to APP_ID, and the new `link_picture` field is filled from the extra with that constant as the fallback. Caption and description have no default today, so their fields, `link_caption` and `link_summary`, fall back to null. postLinkOnFacebook puts them into the bundle only when they are non-null. That way a launch without extras sends exactly the same three keys as before, and no empty caption or description keys appear. I name the description field `link_summary` because `link_description` already exists and means the post's title. Renaming that field could break code in the package, so it stays.

The extra keys become public constants: EXTRA_LINK, EXTRA_NAME, EXTRA_PICTURE, EXTRA_CAPTION and EXTRA_DESCRIPTION. Callers have to spell them the same way, and a shared constant avoids typos. Their values are prefixed with the package name, as Android recommends for extras, so they cannot clash with extras another component might set. These strings never leave the device and are not stored, so choosing them touches no saved format or server contract.

A private helper, readExtra, does the reading. It takes the Intent, the key and a fallback, and returns the trimmed string extra, or the fallback when the extra is missing or only whitespace. Treating blank as missing is deliberate. An empty link would produce a broken post, and an empty name would show a blank title. Falling back in both cases is the least surprising choice. The helper also returns the fallback if the Intent itself is null. getIntent should not return null for an activity started normally, but keeping the check inside the helper costs one line and keeps onCreate simple.

To make the screen easy to start correctly, I add a public static newShareIntent(Context, String link, String name). It builds an explicit Intent for this activity and puts the link and name extras only when they are non-null, so null means "keep the default". Picture, caption and description stay available through the public keys with putExtra. I keep them off the factory so it does not grow a five-argument signature. This needs an import of android.content.Context. Intent is already imported.

Two comments become false and need mending. The file header says onCreate "sets the link", which no longer tells the whole story. It should say the shared content comes from optional extras with the app's store link and fixed defaults as fallback. The comment above the bundle in postLinkOnFacebook mentions "a fixed picture URL". It should now say the picture is the one chosen in onCreate and that caption and description are added only when supplied.

Example one is a launch with a bare Intent, which is how the Robolectric tests build the activity today. Under the current lines the bundle holds name "link_description", link set to the store page, and the fixed picture. Under the new lines readExtra finds no extras. `link` keeps the store page, `link_description` keeps "link_description", `link_picture` becomes DEFAULT_PICTURE, which is the same URL, and both caption and summary stay null. The bundle has the same three keys and the same values. The login flow and the result code 3 handling in onComplete are untouched, so the existing tests still get what they get now.

Example two is an Intent from newShareIntent(context, some other store page, "QR Scanner"), plus EXTRA_CAPTION set to "Free on Android" and EXTRA_NAME overwritten to "   ". The name extra is blank after trimming, so `link_description` falls back to "link_description". The link becomes the other store page and the picture is still the default. The bundle gains a "caption" key with "Free on Android" and has no "description" key. Today the same Intent would be ignored entirely and the store page posted.

Some edge cases need a thought. Extras with surrounding spaces are trimmed, which is harmless for URLs and titles. A non-string extra under one of these keys makes getStringExtra return null, which falls back to the default rather than crashing. After a configuration change onCreate runs again and getIntent returns the same Intent, so the same content is read again. The saved token logic in facebookLogin is independent of what is shared, so overriding the link does not touch the stored credentials or their preference keys.

A test should build the activity with Robolectric.buildActivity(ShareLinkFacebookActivity.class, intent) and check the fields after setup. With no extras, `link` and `link_description` keep today's values, `link_picture` equals the old picture URL, and caption and summary are null. With each extra set, the matching field holds the trimmed value. With a blank link extra, `link` stays the store page. A separate test should check that newShareIntent points at this class and leaves out extras for null arguments. The fields are package-visible, so a test in the same package can read them. A test in another package would probably have to go through the bundle, so that still has to be checked.

I am not changing how errors from the feed dialog are handled, or what result code comes back. Those are separate concerns and the task does not ask for them.

@@ -1,6 +1,7 @@
 /*
- * Posts the app's store link to Facebook through the legacy Facebook SDK's feed dialog. onCreate
- * sets the link and calls facebookLogin, which loads a token and expiry saved in this activity's
+ * Posts a link to Facebook through the legacy Facebook SDK's feed dialog. onCreate takes the link,
+ * name, picture, caption and description from optional Intent extras, falling back to the app's
+ * store link and fixed defaults, and calls facebookLogin, which loads a token and expiry saved in this activity's
  * private preferences. With a valid session it goes straight to postLinkOnFacebook; otherwise
  * authorize runs and, on success, saves the new credentials and then posts. The feed dialog
  * reports to this activity's own DialogListener methods, which finish the activity on completion
@@ -9,6 +10,7 @@
 package com.SYRONIX.socialshare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 public class ShareLinkFacebookActivity extends Activity implements
 		Facebook.DialogListener {
 	String link_description, link;
+	String link_picture, link_caption, link_summary;
 	Facebook facebook;
 	AsyncFacebookRunner facebookRunner;
 	/**
@@ -28,6 +31,21 @@
 	 */
 	private static String APP_ID = "YOUR_FACEBOOK_APP_ID"; // Replace your App ID
 														// here
+
+	/**
+	 * Optional Intent extras that choose what is shared. Missing or blank extras fall back to the
+	 * defaults set in onCreate.
+	 */
+	public static final String EXTRA_LINK = "com.SYRONIX.socialshare.EXTRA_LINK";
+	public static final String EXTRA_NAME = "com.SYRONIX.socialshare.EXTRA_NAME";
+	public static final String EXTRA_PICTURE = "com.SYRONIX.socialshare.EXTRA_PICTURE";
+	public static final String EXTRA_CAPTION = "com.SYRONIX.socialshare.EXTRA_CAPTION";
+	public static final String EXTRA_DESCRIPTION = "com.SYRONIX.socialshare.EXTRA_DESCRIPTION";
+
+	/**
+	 * Picture shown with the post when the caller supplies none.
+	 */
+	private static final String DEFAULT_PICTURE = "https://raw.github.com/fbsamples/ios-3.x-howtos/master/Images/iossdk_logo.png";
 
 	String accessToken = null;
 
@@ -45,7 +63,45 @@
 		super.onCreate(savedInstanceState);
 		link = "https://play.google.com/store/apps/details?id=com.SYRONIX.qrcode";
 		link_description = "link_description";
+		// Callers may override any of these through Intent extras; without extras the app's own
+		// store link is shared exactly as before.
+		Intent intent = getIntent();
+		link = readExtra(intent, EXTRA_LINK, link);
+		link_description = readExtra(intent, EXTRA_NAME, link_description);
+		link_picture = readExtra(intent, EXTRA_PICTURE, DEFAULT_PICTURE);
+		link_caption = readExtra(intent, EXTRA_CAPTION, null);
+		link_summary = readExtra(intent, EXTRA_DESCRIPTION, null);
 		facebookLogin();
+	}
+
+	/**
+	 * Builds an Intent that shares the given link under the given name. Either may be null to keep
+	 * the default; picture, caption and description can be added with the EXTRA_ keys.
+	 */
+	public static Intent newShareIntent(Context context, String link, String name) {
+		Intent intent = new Intent(context, ShareLinkFacebookActivity.class);
+		if (link != null) {
+			intent.putExtra(EXTRA_LINK, link);
+		}
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the intent is null or the
+	 * extra is missing or blank.
+	 */
+	private String readExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	// Facebook Login
@@ -121,14 +177,19 @@
 	 * Opens the feed dialog to share the app link
 	 */
 	public void postLinkOnFacebook() {
-		// Builds the stream.publish dialog with a name, the link and a fixed picture URL. The
+		// Builds the stream.publish dialog with a name, the link and the picture chosen in
+		// onCreate, plus a caption and description only when the caller supplied them. The
 		// result goes to this activity's onComplete.
 		Bundle params = new Bundle();
 		params.putString("name", link_description); // Share link name
 		params.putString("link", link); // Share link from Internet
-		params
-				.putString("picture",
-						"https://raw.github.com/fbsamples/ios-3.x-howtos/master/Images/iossdk_logo.png");
+		params.putString("picture", link_picture);
+		if (link_caption != null) {
+			params.putString("caption", link_caption);
+		}
+		if (link_summary != null) {
+			params.putString("description", link_summary);
+		}
 		facebook.dialog(this, "stream.publish", params, this);
 	}
 
